The water fortress test builds its hillside by writing every block of a 65 by 65 area of columns, stone from y 1 upward and then grass on top. That is several hundred thousand world writes, far more than anything else in this test class. Each stone write lands on top of the column it is building, so the column's height keeps rising one block at a time. Stone that is already in place is written again. The hill should cost less to build while ending up exactly the same. The test should also confirm that the hill really stands before the fortress chunk is populated.

The hill-building loop in the water fortress test does almost all of this class's world writing. For every x and z within 32 blocks of (px, pz) it works out the column top as the larger of 64 and 90 minus the larger axis distance. It then calls BlockWorldGenTest.set for every y from 1 up to top minus one with stone, and finally sets grass at top. That covers 4225 columns, each with at least 63 stone writes (top 64) and up to 89 (top 90 at the peak). The loop also evaluates Blocks.field_150348_b.func_176223_P() again for every single block.

The cost is mostly in the order of the writes. Each stone write goes at the top of a column that was just made one block taller. In Minecraft a solid block placed above a column's current height probably raises the height map and relights the sky in that column. So the loop as written probably pays for a height and skylight update at almost every block. If each column is written from the top down instead, grass first at top and then stone from top minus one down to 1, the height is probably raised once per column. Every later stone write lands under a column that is already covered.

The second waste is rewriting stone that is already there. The shared world is used by other tests and by BlockWorldGenTest's terrain helper. The area around the fortress chunk may well hold stone already, especially where the earlier test in this class laid down terrain. Reading the block state first and writing only when it is not the plain stone default state skips those writes. The final world is the same either way, because the block in that spot ends up as stone.

One thing to check is how the block states are compared. Block states in this version are shared instances, so comparing world.func_180495_p(new BlockPos(x, y, z)) by identity against the hoisted default stone state is enough. A stone variant such as granite has a different state, so it is overwritten as before. Air, or anything else, is overwritten as before too. Only a block that is already exactly the state set would write is skipped. The only case that could behave differently is one where set does more than place the block. That helper probably just places the block, and that still has to be checked. Even so, skipping a write that leaves the same state in place is the mildest form such a difference could take.

I move the building into its own private method in this class, hill(px, pz). I put the peak rule comment on that method, with its worked examples (10 away gives 80, 26 or more gives 64), because the rule itself does not change. The test then reads as build, check, populate. The method is an instance method, like the test, so it can use world whether the base class keeps that field static or not. It hoists both the stone and the grass state into locals before the loops.

I could also have skipped the stone below some fixed height, or built only the chunks that the fortress seems to touch. Both would change the world the fortress is built into. The assertions afterwards count stonebrick and water and look for two chests within 31 blocks of the centre, so the ground under the fortress matters. Writing straight into chunk storage would also skip the height and lighting work, but it would go around the set helper this class shares with the other generation tests. Reordering the writes and skipping the redundant ones keeps every column the same and still goes through that helper.

Here are two example columns. At (px, pz) the distance is 0, so top is 90. Today that column gets 89 stone writes from y 1 to 89, each on top of the last, and then grass at 90. With the new code it gets grass at 90 first, then stone from 89 down to 1, and a write only where the block is not already default stone. A column 30 blocks out on x has top 64. Today it gets 63 stone writes rising from y 1 and then grass at 64. With the new code it gets grass at 64, then at most 63 stone writes going down. In both cases the final column is stone from 1 to top minus one with grass at top, exactly as before.

Grass at top is still written without any check, which matches the unconditional grass write in the present loop. I keep it that way on purpose. It is the one write per column that sets the column's height, so checking it would save almost nothing.

Because the order of writes changes, the test should also confirm that the hill really is what the fortress assertions assume. Before populating anything it should assert grass at the peak (px, 90, pz) and stone just under it at (px, 89, pz). It should also assert grass at the flat rim, for example (px + 32, 64, pz). If the top-down loop ever got its bounds wrong, these checks fail at once, instead of failing later as an unclear stonebrick count from populate.

These checks come before the neighbouring chunk is populated and do not affect it. The assertion that populating cx + 1 changes nothing stays where it is. So do the stonebrick, water, chest and sponge checks after the fortress chunk is populated. The other two tests in the class are left alone.

The only new import is IBlockState, for the two hoisted states. BlockPos is already imported, and the new code calls world.func_180495_p to read blocks. Nothing outside this test class calls the new method.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -69,18 +70,12 @@
         int cz = 2 + region.nextInt(6);
         // px and pz are the last block of the chunk, so cx 3 gives px 63.
         int px = cx * 16 + 15, pz = cz * 16 + 15;
-        for (int x = px - 32; x <= px + 32; x++) {
-            for (int z = pz - 32; z <= pz + 32; z++) {
-                // The hill peaks at 90 and drops one block for each step of the larger axis
-                // distance from (px, pz), never below 64: 10 away gives 80, and 26 or more gives
-                // 64.
-                int top = Math.max(64, 90 - Math.max(Math.abs(x - px), Math.abs(z - pz)));
-                for (int y = 1; y < top; y++) {
-                    BlockWorldGenTest.set(x, y, z, Blocks.field_150348_b.func_176223_P());
-                }
-                BlockWorldGenTest.set(x, top, z, Blocks.field_150349_c.func_176223_P());
-            }
-        }
+        hill(px, pz);
+        // The hill must stand before anything is populated: grass at the peak with stone under
+        // it, and grass on the flat rim 32 blocks out.
+        assertSame(Blocks.field_150349_c, world.func_180495_p(new BlockPos(px, 90, pz)).func_177230_c());
+        assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(px, 89, pz)).func_177230_c());
+        assertSame(Blocks.field_150349_c, world.func_180495_p(new BlockPos(px + 32, 64, pz)).func_177230_c());
         // Populating the neighbouring chunk must change nothing before the fortress chunk itself
         // is populated.
         assertTrue(BlockWorldGenTest.populate(cx + 1, cz).isEmpty());
@@ -109,4 +104,28 @@
         assertFalse(Biomes.field_150588_X instanceof BiomeGreenLands);
         assertSame(Blocks.field_150349_c, Biomes.field_150588_X.field_76752_A.func_177230_c());
     }
+
+    /**
+     * Builds the fortress hill around (px, pz) out to 32 blocks on both axes: stone from y 1 up
+     * to the column top, with grass on top. The hill peaks at 90 and drops one block for each step
+     * of the larger axis distance from (px, pz), never below 64: 10 away gives 80, and 26 or more
+     * gives 64. Each column is written from the top down, so the grass raises the column once and
+     * the stone goes in beneath it rather than lifting the column one block at a time. Blocks
+     * that are already plain stone are not written again, since that would change nothing.
+     */
+    private void hill(int px, int pz) {
+        IBlockState stone = Blocks.field_150348_b.func_176223_P();
+        IBlockState grass = Blocks.field_150349_c.func_176223_P();
+        for (int x = px - 32; x <= px + 32; x++) {
+            for (int z = pz - 32; z <= pz + 32; z++) {
+                int top = Math.max(64, 90 - Math.max(Math.abs(x - px), Math.abs(z - pz)));
+                BlockWorldGenTest.set(x, top, z, grass);
+                for (int y = top - 1; y >= 1; y--) {
+                    if (world.func_180495_p(new BlockPos(x, y, z)) != stone) {
+                        BlockWorldGenTest.set(x, y, z, stone);
+                    }
+                }
+            }
+        }
+    }
 }
